When an edit in the text field is rejected, because native code refuses it or because it would go past the maximum length, the text goes back to what it was but the cursor does not. Restoring the old content leaves the caret wherever clearing and re-appending put it, in practice after the last character, and any selection is lost. A player who types in the middle of a word and hits the limit finds the caret at the end. A rejected edit should leave the field as it was before, with the same text and the same cursor or selection.

The revert path is short. beforeTextChanged saves the pre-edit content into lastText whenever the field is showing and the change is not one the class makes itself. onTextChanged asks native code about the edit. handleAfterTextChange then calls restoreText in two cases: when native code has set canTextChange to false, and when maxLength is positive and utf8Length of the new content is above it. restoreText sets isSelfEditing, calls content.clear(), then content.append(lastText), and clears the flag again.

That puts the characters back, but only the characters. The Editable handed to afterTextChanged is the field's own buffer, and its cursor and selection are spans on that buffer. clear() removes everything, so the selection collapses to index 0. The append then inserts lastText at that point, and the selection ends up wherever the span rules move it, which is probably after the inserted text. Nothing in restoreText remembers where the cursor was before the edit, so there is nothing to put back.

The effect is easy to trace. Say the field holds "abcdef" with the cursor between "b" and "c" (index 2), and the player types "X", which native code rejects. beforeTextChanged stores "abcdef" and onTextChanged sees start 2. Native code says no, and restoreText rebuilds "abcdef", but the caret now sits at index 6 and not 2. The next key lands at the end of the word. The maxLength branch behaves the same way: with a limit of 10 and "Jolly" in the field, appending " Roger" makes 11 characters, so the field goes back to "Jolly", and the cursor is wherever the append left it instead of where it was. A highlighted range suffers most. If "oll" in "Jolly" is selected (1 to 4) and the replacement is rejected, the highlight is simply gone.

The best place to capture the cursor is beforeTextChanged, next to lastText. That callback runs on the same buffer before the change is applied, and it already has the guard that matters: it records only when isShowing is true and isSelfEditing is false. So the saved selection always matches the saved text, and the edits restoreText makes cannot overwrite it. The CharSequence passed in is the Editable itself, so android.text.Selection.getSelectionStart and getSelectionEnd can read the range straight from it. This avoids the static editText, which other instances share and which releaseAll may null. Both return -1 when the sequence carries no selection, which gives me a natural "nothing saved" value.

I considered reading editText.getSelectionStart() at the moment of the revert, the way getCursorPosition does. By then the selection has already moved with the rejected edit, and after clear() it is 0, so that is too late. I also considered the existing cursorPosition field, which onTextChanged sets to the edit's start. It holds only one index, so it cannot restore a selection range. It also describes the rejected edit rather than the state before it, and getMCursorPosition exposes it to native code with its own documented meaning. I leave it alone.

So the instance gains two ints, lastSelectionStart and lastSelectionEnd, both starting at -1. beforeTextChanged fills them in the same branch that saves lastText. restoreText, after clear and append and while isSelfEditing is still true, calls a small helper that puts the selection back with Selection.setSelection on the Editable. Setting a selection fires no TextWatcher callbacks, so the order inside restoreText has no effect on what native code sees. I still keep the call inside the isSelfEditing window so the revert stays one self-contained step.

Edge cases are mostly about the -1 sentinel and bounds. If no selection was recorded, because the buffer had none when the edit began, the helper places the cursor after the last character. That matches what the current code probably ends up with anyway, so that case changes nothing. When values were saved, they came from the same text that became lastText, so they should always lie within the restored content. I still clamp each one to the restored length with Math.min, because a stray out-of-range index would make setSelection throw on the UI thread. I do not reorder start and end. A backward selection reads with start above end, and setSelection accepts either order, so passing them through keeps the anchor where the player put it.

Nothing else about the revert changes. lastText still drives what goes back into the field. isSelfEditing still keeps clear and append from reaching native code or overwriting lastText. onTextChanged still records replacedLength before its isShowing check, so getText behaves exactly as it does now after a revert. canTextChange, the textLock handshake with ChangeCharacterTask and DidChangeTask, and the maxLength comparison all stay as they are. The only visible difference to a caller is getCursorPosition, which reads the field's live selection start. After a rejected edit it now returns the pre-edit position instead of the end of the text.

The comments that describe the revert have to follow the code. The doc on lastText should say that the selection is saved and restored with it. The two comments in handleAfterTextChange about putting back the text saved in beforeTextChanged should mention the selection. beforeTextChanged's own comment should say what it now remembers. restoreText's doc should explain that clear collapses the selection and that the saved one is applied again afterwards.

Imports need one addition, android.text.Selection. It sits between InputType and TextWatcher among the existing android.text imports. Everything I call is platform API: Selection.getSelectionStart, Selection.getSelectionEnd, Selection.setSelection with one or two indices, and Math.min.

A test should cover three cases. First, a mid-text insertion that native code rejects leaves the cursor at its old index, for example 2 in "abcdef". Second, a replacement of a selected range that is rejected restores the same start and end. Third, the maxLength path matches the existing test setup: after setText("Jolly"), setMaxLength(10) and addText(" Roger"), the field still reads "Jolly" and getCursorPosition returns the value from before the append instead of drifting. A fourth check confirms that an accepted edit does not touch the cursor at all, since the new code that sets the selection runs only inside restoreText.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -103,9 +104,16 @@
     private int maxLength = 0;
     /**
      * Content from before the latest user edit, saved by beforeTextChanged; restoreText puts it
-     * back, and getText returns it when the last edit replaced nothing.
+     * back, together with lastSelectionStart and lastSelectionEnd, and getText returns it when
+     * the last edit replaced nothing.
      */
     private String lastText = "";
+    /**
+     * Selection from before the latest user edit, saved with lastText by beforeTextChanged so
+     * restoreText can put the cursor back where it was; -1 means the content had no selection.
+     */
+    private int lastSelectionStart = -1;
+    private int lastSelectionEnd = -1;
     /**
      * Set while restoreText edits the field, so the watcher callbacks skip the edits it triggers.
      */
@@ -187,11 +195,12 @@
             throws InterruptedException {
         Logger.logVerbose("TextObject", "start nativeAfterTextChanged, canTextChange? " + canTextChange);
         if (!canTextChange) {
-            // Rejected by native code: the text saved in beforeTextChanged is put back.
+            // Rejected by native code: the text and selection saved in beforeTextChanged are put
+            // back.
             restoreText(content);
         } else if (maxLength > 0 && utf8Length(content.toString()) > maxLength) {
             // Too long, for example maxLength 5 with content "abcdef" (6), so the field reverts to
-            // lastText.
+            // lastText with the cursor where it was before the edit.
             restoreText(content);
         } else {
             // Cleared before queueing, so the wait below ends only on this task's signal.
@@ -378,13 +387,34 @@
 
     /**
      * clear and append each fire the watcher callbacks; isSelfEditing makes them return early, so
-     * the revert is neither sent to native code nor saved as lastText.
+     * the revert is neither sent to native code nor saved as lastText. clear collapses the
+     * selection, so the one saved by beforeTextChanged is applied again afterwards.
      */
     private void restoreText(Editable content) {
         isSelfEditing = true;
         content.clear();
         content.append(lastText);
+        restoreSelection(content);
         isSelfEditing = false;
+    }
+
+    /**
+     * Puts back the selection saved with lastText; setting a selection fires no watcher
+     * callbacks, so nothing reaches native code.
+     */
+    private void restoreSelection(Editable content) {
+        int length = content.length();
+        if (lastSelectionStart < 0 || lastSelectionEnd < 0) {
+            // No selection was saved: the cursor goes after the last character.
+            Selection.setSelection(content, length);
+            return;
+        }
+        // Both values were read from the same text as lastText; clamping only guards against an
+        // index past the restored content. Example: "abcdef" with the cursor saved at 2 gets it
+        // back at 2 instead of 6.
+        int start = Math.min(lastSelectionStart, length);
+        int end = Math.min(lastSelectionEnd, length);
+        Selection.setSelection(content, start, end);
     }
 
     /**
@@ -505,11 +535,14 @@
                 String.format(
                         "%s beforeTextChanged, content: %s, isShowing? %s, isFromSelfReverse? %s",
                         inputName, s, isShowing, isSelfEditing));
-        // Saved before each user edit so handleAfterTextChange can revert to it; the edits made by
-        // restoreText are skipped so the saved value survives.
+        // Saved before each user edit so handleAfterTextChange can revert to it, selection
+        // included; the edits made by restoreText are skipped so the saved values survive.
         if (isShowing && !isSelfEditing) {
-            // remember the content so a rejected change can be restored
+            // remember the content and selection so a rejected change can be restored
             lastText = s.toString();
+            // Both give -1 when s carries no selection.
+            lastSelectionStart = Selection.getSelectionStart(s);
+            lastSelectionEnd = Selection.getSelectionEnd(s);
         }
     }
 
